The drop-down menu adapter can contradict itself when the menu changes before the adapter is told about it. The position of the hidden expanded item dates from the last refresh, while the item list is read fresh on every call. The expanded item can then appear as a row, another item can vanish, and the count can even go negative. Rows, count and hidden item should always describe the same moment: whatever the menu held at the last refresh, staying put until the adapter is next refreshed or notified, whether of a change or an invalidation.

The adapter answers from two sources of different age. selectedPosition is worked out in refreshSelection and then kept, whereas getItem and getCount each call flagActionItems and read nonActionItems afresh. As long as the menu has not moved since the last refresh, the two agree. Once the list gains, loses or reorders an entry ahead of the next notification, the kept index points into a list that no longer exists, and both accessors apply it anyway.

A concrete case: the non-action items are A, B, C, D, E and C is expanded, so selectedPosition is 2. Now A stops being a non-action item, and the list becomes B, C, D, E. Under the present lines getCount gives 4 minus 1, which is 3. getItem(0) gives B, getItem(1) gives C, the very entry that should be hidden, and getItem(2) is shifted to index 3 and gives E. D cannot be reached at all. The count happens to be right for the new list, which makes the fault easy to miss.

The count breaks too. If the same list is emptied while selectedPosition is still 2, getCount returns 0 minus 1, so it reports -1, which no adapter should ever return. Changes to the expanded item have a quieter version of the problem: when C is collapsed without a refresh, the adapter goes on hiding it, and when another item is expanded, the wrong one stays hidden.

There are two ways to bring the sources together. One is to search for the expanded item again inside every accessor, so that everything is live. The other is to freeze everything at refresh time. The live variant is tempting because the accessors already flag the list, but it makes the count move in more situations with no notification: expanding an item would drop it by one in the middle of a layout. Android list views expect an adapter's contents to hold still between notifications, and ListView throws when it finds a different count during layout. So I freeze.

Concretely, refreshSelection flags the action items, copies nonActionItems into a private list, looks for the expanded item in that copy, records its index in selectedPosition and removes it from the copy. getCount becomes the size of the copy and getItem a plain lookup in it. The subtraction and the shift disappear, because the hidden entry simply is not there. It has to be a copy and not a kept reference to nonActionItems, since the menu probably refills that same list in place.

With the example above, the new lines give A, B, D, E and a count of 4 after the first refresh, and they keep giving that while A is on its way out. After notifyDataSetChanged the copy is B, D, E, the count is 3 and selectedPosition is 1. In the emptied case the count stays at 4 until the notification and is then 0, never -1. When the menu has not changed since the refresh, every valid position yields the same entry as today, and a position past the end still fails with an index error from the list.

This matters for clicks as well. ExpandedMenuPresenter passes adapter.getItem(position) to performItem, so today a tap that lands between a menu change and the notification can trigger an entry other than the one drawn in that row. With the frozen copy, the tapped position maps to the entry the list was told about. That presenter also calls notifyDataSetChanged on the adapter, which is the moment the copy is renewed.

Freezing puts more weight on the refresh points. The constructor calls refreshSelection, so a new adapter starts out filled. notifyDataSetChanged already refreshes before it tells observers. notifyDataSetInvalidated has no such step here, and today that only leaves the index old; with a copy it would leave all the rows old, so it gets the same treatment. Refreshing before calling super matters in both, because observers may ask for the count straight away.

One small difference is that refreshSelection now calls flagActionItems even when nothing is expanded, where today it skips the call. The accessors already make that call each time, so I expect it only happens earlier, but it is worth checking that building the adapter before the menu is fully set up is harmless. It also has to be checked that every menu change ends in a notification, since a missed one now shows as old rows. selectedPosition stays public and keeps its meaning as an index into nonActionItems, or -1, though writing to it from outside no longer steers the accessors; I doubt anything does that.

A test should build five items with the third expanded and pin a count of 4 with the expanded one absent. It should then remove the first item without notifying and check that count and rows are unchanged, notify, and check for three rows in order and selectedPosition 1. Emptying the menu should end at a count of 0, and an expanded item that is not among the non-action items should leave selectedPosition at -1 with nothing hidden. The notification half is best run through both notify methods. The match should stay by identity, as it is now, so that two entries that merely look equal are never confused.

@@ -1,9 +1,8 @@
 /*
  * Lists the non-action items of the presenter's menu while hiding the item that is currently
- * expanded. refreshSelection finds that item's index; getCount subtracts one for it, and getItem
- * shifts positions at or after it by one so the hidden entry is skipped. Each accessor calls
- * flagActionItems first so nonActionItems is current. notifyDataSetChanged recomputes the hidden
- * index before telling observers.
+ * expanded. refreshSelection copies those items without the expanded one, and getCount and getItem
+ * read only that copy, so the rows hold still between notifications even if the menu changes.
+ * notifyDataSetChanged and notifyDataSetInvalidated take a new copy before telling observers.
  */
 package unnamed;
 
@@ -16,56 +15,51 @@
 public final class DropDownAdapter extends BaseAdapter{
 	public final MenuListPresenter presenter;
 	/**
-	 * Index within nonActionItems of the hidden expanded item, or -1 when nothing is hidden.
+	 * Index within nonActionItems of the hidden expanded item, or -1 when nothing is hidden, as of
+	 * the last refresh.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * The rows as of the last refresh: the non-action items without the hidden one.
+	 */
+	private final ArrayList<MenuEntry> visibleItems = new ArrayList<MenuEntry>();
 
 	public DropDownAdapter(MenuListPresenter presenter) {
 		this.presenter = presenter;
 		refreshSelection();
 	}
 
+	/**
+	 * Takes the rows and the hidden index from the menu together, so they always match.
+	 */
 	public final void refreshSelection() {
+		this.presenter.menu.flagActionItems();
+		// A copy, because the menu may change its own list before the next notification.
+		this.visibleItems.clear();
+		this.visibleItems.addAll(this.presenter.menu.nonActionItems);
 		// selectedPosition stays -1 when there is no expanded item or it is not among the
 		// non-action items.
+		this.selectedPosition = -1;
 		MenuEntry expandedItem = this.presenter.menu.expandedItem;
 		if (expandedItem != null) {
-			this.presenter.menu.flagActionItems();
-			ArrayList<MenuEntry> items = this.presenter.menu.nonActionItems;
-			int itemCount = items.size();
+			int itemCount = this.visibleItems.size();
 			for (int i = 0; i < itemCount; i++) {
-				if (items.get(i) == expandedItem) {
+				if (this.visibleItems.get(i) == expandedItem) {
 					this.selectedPosition = i;
+					this.visibleItems.remove(i);
 					return;
 				}
 			}
 		}
-		this.selectedPosition = -1;
 	}
 
 	public final MenuEntry getItem(int position) {
-		MenuListPresenter presenter = this.presenter;
-		presenter.menu.flagActionItems();
-		ArrayList<MenuEntry> items = presenter.menu.nonActionItems;
-		presenter.getClass();
-		// Example: with 5 items and the expanded one at index 2, positions 0 and 1 map to 0 and 1,
-		// and positions 2 and 3 map to 3 and 4.
-		if (this.selectedPosition >= 0 && position >= this.selectedPosition) {
-			position++;
-		}
-		return (MenuEntry) items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	public final int getCount() {
-		MenuListPresenter presenter = this.presenter;
-		presenter.menu.flagActionItems();
-		int itemCount = presenter.menu.nonActionItems.size();
-		presenter.getClass();
-		if (this.selectedPosition >= 0) {
-			// One entry is hidden, so 5 non-action items give a count of 4.
-			itemCount--;
-		}
-		return itemCount;
+		// The hidden entry is already left out, so 5 non-action items give a count of 4.
+		return this.visibleItems.size();
 	}
 
 	public final long getItemId(int position) {
@@ -87,4 +81,9 @@
 		refreshSelection();
 		super.notifyDataSetChanged();
 	}
+
+	public final void notifyDataSetInvalidated() {
+		refreshSelection();
+		super.notifyDataSetInvalidated();
+	}
 }
